Pressing the execute hotkey, or using the matching on-screen action, walks the model's live instruction list with no protection, while the table's own updates take a lock before reading the same list. If instructions arrive or disappear during that walk, the keypress can fail with an exception and execute nothing, or work from a half-changed list. For a feature meant to fire lighting instructions instantly, that is the worst moment to lose one. Executing should always work from a consistent view of the list. Which instructions qualify, and what the table shows, must stay as they are.

There are four places here that read the model's instructions. Two are the listeners that feed the table, and both synchronize on model.getList().getList() before they copy from it. The other two are the execute paths, the hotkeyExe handler and nativeKeyReleased, and both stream straight over that same list with no lock. The listeners only make sense as written if something else can change the list while the JavaFX thread is reading, so the execute paths are exposed to exactly what the listeners defend against.

Being on the JavaFX thread does not help. nativeKeyReleased moves its work there with Platform.runLater, which keeps it in step with other interface code but not with a thread that loads instructions into the model. The lock is the only thing in these lines that could do that, and the execute paths never take it.

Take a list holding instructions 101, 102 and 103, all with a status in STATUS_SET, and suppose another thread appends 104 while the hotkey's stream is running. If the list is backed by an ordinary ArrayList, the present stream notices the modification and throws ConcurrentModificationException out of collect. The line that passes exeList on is never reached, so model.batchLightingExe is not called and the keypress is lost. With another kind of list the result may instead be a selection that depends on timing.

With a locked copy, the same keypress has two possible outcomes, provided the writer holds the same lock. Either the copy is taken first and 101, 102 and 103 are sent, or the append finishes first and 104 goes with them if its status qualifies. Both are correct answers to what was in the list when the key was handled. A quiet list gives the same result as now: if 101 qualifies and 102 does not, only 101 is sent, before and after.

I could wrap each of the two streams in its own synchronized block. That closes the hole, but it leaves four hand-written versions of one rule, and the present gap is precisely what comes of having to remember the rule at each site. I prefer one method, copyModelList, that owns the lock and returns a fresh ArrayList, with every reader here going through it. The status filter then sits in copyExecutable on top of that copy, so the rule for what a hotkey executes is also written once.

A single method also tidies a smaller weakness in the listeners. They evaluate model.getList().getList() once for the lock and again for the copy. If the model ever replaces its list object between the two calls, the code holds the lock on one list and reads another. Looking the list up once and using that reference for both removes the question.

With the selection in one place, the global key no longer needs to build its own list; it can call hotkeyExe() just as the handler does. The overload taking a list exists only to be shared by those two paths, so its body can fold into the handler. The empty check stays ahead of batchExe, so a press with nothing executable still returns without reaching the model, and the key code comparison with 61 stays where it is.

In the search listener, the lock currently covers mxList.filter as well as the copy. I let it cover only the copy. The filter works on a private list, so holding the model's lock through the predicate and the table refill merely keeps other threads waiting. The model listener already calls mxList.update after its lock is released, so this brings the two into line. I keep the moment of copying in each: the model listener copies when it is notified, the search listener inside its runLater.

There are limits. The copy is shallow, so the instruction objects are still shared and a status may change just after it is read; that is equally true today, and the model probably has to cope with it anyway. The lock also helps only if the code that modifies the list synchronizes on the same object. The existing listeners rely on that already, but it still has to be checked in LightingInstructionModel.

A test should hold the list's monitor from another thread, trigger the execute action, and assert that model.batchLightingExe is not called until the monitor is released and then receives the full qualifying selection. A second should confirm that an instruction outside STATUS_SET is left out and that an empty selection makes no call. Triggering both the handler and a release of key code 61 against the same list should give identical selections, which pins down that the two routes cannot drift apart.

@@ -112,12 +112,9 @@
 	@FXML
 	private void hotkeyExe() {
 		// Filters the full model list, not the table's filtered view, so search text and the
-		// checkbox do not limit what gets executed.
-		List<ObLightingInstruction> exeList = model.getList().getList().stream().filter(item -> STATUS_SET.contains(item.getExeStatus())).collect(Collectors.toList());
-		hotkeyExe(exeList);
-	}
-
-	private void hotkeyExe(List<ObLightingInstruction> exeList) {
+		// checkbox do not limit what gets executed. The global key ends up here as well, so both
+		// ways of executing select their instructions identically.
+		List<ObLightingInstruction> exeList = copyExecutable();
 		// With nothing in an executable status the model is not called at all.
 		if (exeList.isEmpty()) {
 			// 没有可执行的指令
@@ -128,6 +125,29 @@
 
 	private void batchExe(List<ObLightingInstruction> exeList) {
 		model.batchLightingExe(exeList);
+	}
+
+	/**
+	 * Copies the model list while holding the lock on it, because the model may change the list
+	 * from another thread. The list is looked up once, so the object that is locked is also the
+	 * object that is copied. Code in this part walks such a copy, never the live list.
+	 */
+	private List<ObLightingInstruction> copyModelList() {
+		List<ObLightingInstruction> source = model.getList().getList();
+		synchronized (source) {
+			return new ArrayList<>(source);
+		}
+	}
+
+	/**
+	 * The instructions a hotkey executes: those in the model whose status is in STATUS_SET, in
+	 * model order. The lock is already released when the statuses are checked, so it is not held
+	 * while the batch is sent either.
+	 */
+	private List<ObLightingInstruction> copyExecutable() {
+		return copyModelList().stream()
+				.filter(item -> STATUS_SET.contains(item.getExeStatus()))
+				.collect(Collectors.toList());
 	}
 
 	private void initGlobalHotKey() {
@@ -157,8 +177,7 @@
 			Platform.runLater(() -> {
 				// 全局快捷执行键
 				if (nativeEvent.getKeyCode() == 61) {
-					List<ObLightingInstruction> exeList = model.getList().getList().stream().filter(item -> STATUS_SET.contains(item.getExeStatus())).collect(Collectors.toList());
-					hotkeyExe(exeList);
+					hotkeyExe();
 				}
 			});
 		}
@@ -269,10 +288,7 @@
 	 * 模型数据变化监听器
 	 */
 	private InvalidationListener lstnModel = (ob) -> {
-		List<ObLightingInstruction> newList = new ArrayList<>();
-		synchronized (model.getList().getList()) {
-			newList.addAll(model.getList().getList());
-		}
+		List<ObLightingInstruction> newList = copyModelList();
 		Platform.runLater(() -> {
 			mxList.update(newList, this.pd);
 			tableInstruction.sort();
@@ -302,12 +318,9 @@
 	 * 搜索条件变化时重新过滤
 	 */
 	private InvalidationListener lstnSearch = (ob) -> {
-		List<ObLightingInstruction> newList = new ArrayList<>();
 		Platform.runLater(() -> {
-			synchronized (model.getList().getList()) {
-				newList.addAll(model.getList().getList());
-				mxList.filter(newList, pd);
-			}
+			// Only the copy needs the model's lock; filtering works on the copy.
+			mxList.filter(copyModelList(), pd);
 			tableInstruction.sort();
 		});
 	};
